The profile screen tests check that the name comes from the server, but only once, on a single open. Nothing shows that a name changed on the server later reaches the screen the next time it opens, rather than a copy left over from before. The avatar, wallet and log out tests also read only the first screen started, so a tap that opens an extra screen, or the wrong one behind a dialog, still passes. Each test repeats the same sign-in and build lines, too. I want these gaps covered so the checks say what the header promises.

Today every test in this class starts the same way. It signs a number in with TestSignIn.signIn against a fresh TestBackend, installs FirebaseInitProvider under the app's authority, and builds ProfileActivityNew from createIntent with setup().get(). That is three near-identical lines in each of four tests. The first test adds a fourth block: it builds a HashMap with "first_name", pushes it through updateProfileV2 and clears the stored UserData, so the screen can only learn the name by fetching it.

What the first test proves is narrow. The server holds "Asha", the screen is opened once, and the test waits for tvUsername to read "Asha". If the screen kept the name it showed last time anywhere that survives clearing the session's UserData, the test would not notice, because "last time" never happens in it. For a profile screen, the user changing a name and coming back to see it is the ordinary case. I want a case that opens the screen, changes the name on the server, opens it again and expects the new name.

To write that case without copying the HashMap block twice more, I pull the setup into small private static helpers. One signs in and installs the Firebase provider. One builds the screen. One sets the first name on the server and clears the stored user data, and it keeps the existing comment about why the name goes through the API. One waits for tvUsername to read a given text and then asserts it. The wait keeps the existing comment about the fetch arriving after setup. The helpers keep the order the tests use now, with sign-in, then the Firebase provider, then any server update, then the build. The header's claim that each test installs Firebase's provider before building the screen stays true.

I keep two helpers, signInAs and openProfile, rather than one that does everything. The avatar test has to install PicassoProvider after Firebase's provider and before the build, and the name tests have to change the server between sign-in and build. A single helper would need a hook or a flag for both. Two plain calls with code between them read the same as today's tests.

The new case signs in a number no other test uses, 9876500058, sets "Asha", opens the screen and waits for "Asha". It then sets "Tara" on the server, which also clears the stored UserData again, opens a second screen and waits for "Tara". Under the present lines no test reaches the second open at all. Under the new lines, a screen that repeated "Asha" from the earlier open would make waitFor run out, and the test would fail. I clear the UserData before the second open on purpose. It puts the second open in the same state as the first, so the test isolates staleness held outside the session. It does not depend on whether the screen refetches when details are already stored, which this class does not establish.

The wait helper captures its expected text in the lambda passed to TestSignIn.waitFor. The parameter is never reassigned, so it is effectively final and the lambda compiles. The helper still ends with assertEquals on the text. A failure that somehow got past the wait then reports the expected and actual name instead of a bare timeout.

The second gap is in the three tests that read started activities. ShadowActivity.getNextStartedActivity pops the next intent from the queue. Each test reads it once, so anything started after the first intent is never looked at. The wallet row could open WalletActivity and a second screen, and the test would pass. The log out row could open the login screen and something on top of it, and it would pass as well. After each of those assertions I call getNextStartedActivity once more and assert it is null, so each tap must start exactly one screen. This uses only the shadow call the file already makes, plus assertNull, which needs one new static import beside assertEquals.

The avatar test has a subtler gap. It takes whatever intent the click started and builds a DialogActivity from it, then checks that the dialog reaches RESUMED. That shows the intent's extras are enough for a DialogActivity to start. It does not show the avatar asked for a DialogActivity: Robolectric.buildActivity takes its class from the first argument, not from the intent's component. The intent is probably addressed to DialogActivity explicitly. So before building the dialog I assert that full.getComponent().getClassName() equals DialogActivity's name, and that no second activity follows it. I reword the comment over the build to match, since it now only covers the RESUMED half.

I leave the log out test's number as it is, 9876500057, the same as the wallet test. Each test starts its own TestBackend, so the two probably do not share state, and changing it is not needed for any of the new checks. The new test takes 9876500058 so it does not overlap with any existing number.

The wallet test keeps its comment that the row starts its activity straight away and needs no wait. The log out test keeps its check that the token is left as an empty string rather than null. Nothing is loosened. Every existing assertion stays with the same expected values, and the new ones only sit after or before them.

Finally, the file header lists what each job must do, and it should also mention the follow-up name check and the one-screen-per-tap rule. The class comment still says only "view one's own profile, and open the wallet from it". The file also tests signing out, so I extend that one-line job to include it. Both are comments only, and their wording has to match what the tests now check.

The helpers are private and static and sit inside the test class. No other file refers to this class, and the test method names that exist today stay the same, so test filters that name them keep working.

@@ -1,14 +1,16 @@
 /*
  * Exercises the user's own profile screen for a user signed in through TestSignIn against the test
  * backend. Each test installs Firebase's provider before building the screen and then checks one
- * job. The name shown must come from the server, the avatar must open a full-screen dialog
- * activity, the wallet row must open the wallet, and log out must lead to the login screen with an
- * empty token. Slow results are awaited with TestSignIn.waitFor, and started screens are read from
+ * job. The name shown must come from the server, and a name changed there must show on the next
+ * open. The avatar must open a full-screen dialog activity, the wallet row must open the wallet,
+ * and log out must lead to the login screen with an empty token; each of these taps starts exactly
+ * one screen. Slow results are awaited with TestSignIn.waitFor, and started screens are read from
  * the profile activity's shadow.
  */
 package com.jalvovex.florasaini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 
 import java.util.HashMap;
 
-/** Job: view one's own profile, and open the wallet from it. */
+/** Job: view one's own profile, open the wallet from it, and sign out from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityNewTest {
 
@@ -43,65 +45,97 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    @Test
-    public void showsTheProfileTheServerHolds() throws Exception {
-        TestSignIn.signIn(TestBackend.start(), "9876500055");
+    /** Signs the number in against a fresh test backend and installs Firebase's provider. */
+    private static void signInAs(String phone) throws Exception {
+        TestSignIn.signIn(TestBackend.start(), phone);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
+    }
+
+    /** Builds the profile screen for whoever is signed in. */
+    private static ProfileActivityNew openProfile() {
+        return Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.createIntent()).setup().get();
+    }
+
+    private static void setFirstNameOnServer(String firstName) throws Exception {
         HashMap<String, String> name = new HashMap<>();
-        name.put("first_name", "Asha");
+        name.put("first_name", firstName);
         // The first name is set on the server through the API, not through the screen, so the
         // screen can learn it only from the server.
         StreamApiClient.getApiService().updateProfileV2(SessionManager.getInstance().getAuthToken(), null, null, name).execute();
         SessionManager.getInstance().setUserData((UserData) null); // signed in, details not stored yet
+    }
 
-        ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.createIntent()).setup().get();
+    private static void waitForUsername(ProfileActivityNew profile, String expected) throws Exception {
         TextView username = profile.findViewById(R.id.tvUsername);
         // The name arrives after a fetch, so the test waits for the text instead of reading it
         // right after setup.
-        TestSignIn.waitFor(() -> "Asha".contentEquals(username.getText()));
+        TestSignIn.waitFor(() -> expected.contentEquals(username.getText()));
+        assertEquals(expected, username.getText().toString());
+    }
 
-        assertEquals("Asha", username.getText().toString());
+    @Test
+    public void showsTheProfileTheServerHolds() throws Exception {
+        signInAs("9876500055");
+        setFirstNameOnServer("Asha");
+
+        waitForUsername(openProfile(), "Asha");
+    }
+
+    @Test
+    public void showsANameChangedOnTheServerWhenOpenedAgain() throws Exception {
+        signInAs("9876500058");
+        setFirstNameOnServer("Asha");
+        waitForUsername(openProfile(), "Asha");
+
+        // After the server's copy changes, a second open must show the new name, not one kept
+        // from the first open.
+        setFirstNameOnServer("Tara");
+        waitForUsername(openProfile(), "Tara");
     }
 
     @Test
     public void theAvatarOpensFullScreen() throws Exception {
-        TestSignIn.signIn(TestBackend.start(), "9876500056");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
+        signInAs("9876500056");
         // The manifest's Picasso provider, installed as the device installs it.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalvovex.florasaini.com.squareup.picasso");
-        ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.createIntent()).setup().get();
+        ProfileActivityNew profile = openProfile();
         View avatar = profile.findViewById(R.id.imgUserProfile);
         // The avatar's click listener is attached later, and a click before it appears would do
         // nothing.
         TestSignIn.waitFor(avatar::hasOnClickListeners);
         avatar.performClick();
         Intent full = shadowOf(profile).getNextStartedActivity();
-        // The started intent is built into a DialogActivity. Reaching RESUMED shows that it opens
-        // without failing.
+        // The avatar asks for a DialogActivity and starts nothing else.
+        assertEquals(DialogActivity.class.getName(), full.getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The started intent is then built into a DialogActivity. Reaching RESUMED shows that it
+        // opens without failing.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, full).setup().get();
         assertEquals(Lifecycle.State.RESUMED, dialog.getLifecycle().getCurrentState());
     }
 
     @Test
     public void theWalletRowOpensTheWallet() throws Exception {
-        TestSignIn.signIn(TestBackend.start(), "9876500057");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
-        ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.createIntent()).setup().get();
+        signInAs("9876500057");
+        ProfileActivityNew profile = openProfile();
         // The wallet row starts its activity straight away, so no wait comes before reading the
         // next started activity.
         profile.findViewById(R.id.nav_ll_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Only the wallet opens; the row starts no second screen alongside it.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void theLogOutRowSignsOutToTheLoginScreen() throws Exception {
-        TestSignIn.signIn(TestBackend.start(), "9876500057");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
-        ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.createIntent()).setup().get();
+        signInAs("9876500057");
+        ProfileActivityNew profile = openProfile();
 
         profile.findViewById(R.id.txtLogOut).performClick();
 
         assertEquals(LoginActivityV2.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only screen started; nothing opens on top of it.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // Signing out leaves an empty auth token rather than null.
         assertEquals("", SessionManager.getInstance().getAuthToken());
     }
